The golf course detail screen does not handle its two loading requests well when one of them is slow or fails. If the detail has not arrived, tapping the order button does nothing at all. If the plan list failed or is still loading, a user who picked a date is told to choose a bookable date, when really nothing is known yet. A failed request is never sent again unless the screen is reopened.

The screen should show on the order button whether it is ready. Tapping it early should ask the user to wait, and tapping it after a failure should reload what failed. Normal booking behaviour must stay the same.

Today the screen sends the detail request and the plans request from onCreate and then forgets about them. The detail callback stores golfDetailModel only when the parsed result is non-null. The plans callback hands the list to mCalendarCard only in the same case. Both onError handlers only toast the server message, and the comment on the plans handler says outright that no retry is made. Nothing records whether a request is still out, has arrived, or has failed.

The order button's branch shows what that costs. It checks golfDetailModel first, and when that is null the whole branch falls through without a word. That covers three cases: the detail is still loading, it failed, or it came back with an empty result. The user cannot tell which, and has no way to recover short of leaving and coming back. When the detail is present but the plans are not, the branch goes on to checkecPlans. That method reads mCalendarCard.getListPlansDataTime(), which is probably null until a plans response lands, and returns false for a null list. The user then sees "请选择可订场的日期". The message blames their choice of date, but the real cause is that no plan data exists.

Take a concrete case. The detail arrives, the plans request fails, and the user taps a cell so that selectedData holds a date such as 2024-05-03. Today a tap on the order button passes the detail check and the date check. It then fails checkecPlans and shows "请选择可订场的日期". Every further tap gives the same answer, because loadplans is never called again. In a second case the plans have arrived but the detail is still in flight. A tap on the order button today does nothing visible.

What I want is a small, explicit load state for each request: loading, loaded or failed. I keep two int fields, detailState and plansState, with three private constants. An enum would work too, but the file uses plain static constants (KEY_GOLFID) and nothing else needs the type. Both fields start as loading, because onCreate sends both requests immediately. Each load method also sets its own state to loading, and dims the button, before sending. That way a resend goes through the same path as the first send.

The callbacks then set the state. A success with a non-null result becomes loaded, and for the detail this happens at the same moment golfDetailModel is assigned. A success whose parsed result is null becomes failed. From the user's point of view that is no better than an error, and treating it as failed makes a tap resend it. onError becomes failed and still toasts the server message as before. Every change of state refreshes the order button.

For the button's look I only change its alpha: full when both states are loaded, half otherwise. I deliberately do not call setEnabled(false). A disabled view gets no clicks, and the click is exactly where I want to offer the retry and the "please wait" message. Keeping the button clickable also leaves myClickListener wired as it is.

The click branch now asks a new boolean helper, readyToOrder, and the existing OrderConfirmActivity.start call stays inside the if. The helper checks in a fixed order. If either request has failed, it toasts "加载失败，正在重新加载", resends only the failed ones, and refuses. If either is still loading, it toasts "正在加载，请稍候" and refuses. After that come the two checks that exist today, with their exact messages: no date gives "请选择日期", and a date that matches no plan gives "请选择可订场的日期". Failure comes before loading on purpose. If one request failed while the other is still out, the useful thing is to resend the failed one now rather than make the user tap twice.

Resending only the failed requests matters. If I reloaded both whenever either had failed, a tap while the good one was still outstanding would put a second request for it in flight. The two callbacks would then race on the same fields. Since readyToOrder only retries when a state is failed, and each load sets its state to loading first, at most one request per kind is ever outstanding from a tap.

Once both states are loaded, golfDetailModel is guaranteed non-null, because loaded is only set right beside the assignment. So the old null check on the model is no longer needed in the click branch. The image click listener set in bindData keeps its own null check untouched. When the user reaches the date checks, the plan list is the one the server returned, so "请选择可订场的日期" is now only shown when it is true. An empty but non-null plan list is still treated as loaded, and every date is then correctly reported as unbookable.

With the new lines, the first example changes. The user with a picked date and a failed plans request taps the button and sees "加载失败，正在重新加载". plansState goes back to loading, the button dims, and loadplans is sent again. If that succeeds, the calendar is updated through setListPlansDataTime and update as before, the button returns to full alpha, and the next tap reaches checkecPlans with real data. selectedData is kept across the reload, so the user does not have to pick again. In the second example, a tap while the detail is outstanding now shows "正在加载，请稍候" instead of nothing.

Some comments become false and need mending. The class header says the order button needs the detail loaded and a date picked; it should describe the dimmed state, the wait message and the retry. The field comment on golfDetailModel says the button "does nothing" until it is set. The click branch comment says missing detail ends silently. The plans onError comment says no retry is made. onCreate's comment should note that each load marks its own state before sending.

I am leaving several things alone. compare_date and checkecPlans keep their behaviour. clickDate still accepts any cell. The URLs, query parameters and parsing stay exactly as they are, so nothing the server relies on changes. The static start method and KEY_GOLFID stay as they are, so callers that launch the screen with an id, and tests that read the extra back, are unaffected. The Chinese toast texts for the date checks stay character for character.

A test should pin down the new behaviour. With no responses delivered, a tap on the order button shows the waiting toast and starts nothing. With the detail delivered and the plans failed, a tap shows the reload toast and issues a second plans request but no second detail request. With both delivered, a chosen non-plan date still gives "请选择可订场的日期", and a chosen plan date still starts order confirmation with the model and the date string. Existing tests that deliver both responses before ordering should pass unchanged. Any test that relied on the old misleading message while plans were missing probably needs to expect the new toast, and that still has to be checked.

@@ -3,9 +3,11 @@
  * order confirmation. onCreate reads the course id from the launch intent and sends two
  * independent GET requests. One request fills the name, address, rating and cover image and keeps
  * the detail model. The other gives the plan list to the calendar card. Calendar callbacks record
- * the tapped date and update the month label. The order button needs the detail to be loaded, a
- * date to be picked and that date to equal one of the calendar's plan dates. The two responses may
- * arrive in either order.
+ * the tapped date and update the month label. Each request's progress is tracked as loading,
+ * loaded or failed, and the order button is dimmed until both requests have arrived. The order
+ * button needs both responses, a date to be picked and that date to equal one of the calendar's
+ * plan dates; tapping it while a request is out asks the user to wait, and tapping it after a
+ * failure sends the failed requests again. The two responses may arrive in either order.
  */
 package com.app.nordavex.ui.court;
 
@@ -63,9 +65,22 @@
 	private RatingBarView rb_teacher_player;
 	private TextView bt_order;
 	private int golfId;
-	/**
-	 * Set only when the detail request returns a non-null result, so until then the order button
-	 * does nothing.
+	/** Load states shared by the detail request and the plans request. */
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_LOADED = 1;
+	private final static int STATE_FAILED = 2;
+	/** Alpha of the order button while it is not ready to order. */
+	private final static float ORDER_DIMMED_ALPHA = 0.5f;
+	/**
+	 * Progress of the detail request; it becomes loaded only when a non-null result arrives, and
+	 * failed on an error or on an empty result.
+	 */
+	private int detailState = STATE_LOADING;
+	/** Progress of the plans request, with the same meaning as detailState. */
+	private int plansState = STATE_LOADING;
+	/**
+	 * Set only when the detail request returns a non-null result, at the same moment detailState
+	 * becomes loaded, so until then the order button only asks the user to wait or retries.
 	 */
 	private GolfDetailModel golfDetailModel;
 	/**
@@ -85,18 +100,9 @@
 				mCalendarCard.rightSlide();
 				break;
 			case R.id.bt_order:
-				// The checks run in order (detail loaded, date chosen, date bookable); a missing
-				// date or unbookable date shows a toast and stops, while missing detail ends
-				// silently.
-				if (golfDetailModel != null) {
-					if (selectedData == null) {
-						MyToast.show("请选择日期");
-						break;
-					}
-					if(!checkecPlans()){
-						MyToast.show("请选择可订场的日期");
-						break;
-					}
+				// readyToOrder runs the checks in order (a request failed, a request still out,
+				// date chosen, date bookable) and shows a toast for whichever one stops the order.
+				if (readyToOrder()) {
 					
 					OrderConfirmActivity.start(GolfDetailActivity.this,golfDetailModel,selectedData);
 
@@ -119,7 +125,8 @@
 		setupView();
 		golfId=getIntent().getIntExtra(KEY_GOLFID, 0);
 		// Both requests are asynchronous, and nothing orders their callbacks relative to each
-		// other.
+		// other. Each load marks its own state as loading and dims the order button before it
+		// sends, and each callback records the outcome, so the button always reflects both.
 		loadGolfDetail(golfId);
 		loadplans(golfId);
 	}
@@ -160,6 +167,57 @@
 		btnNextMonth.setOnClickListener(myClickListener);
 	}
 	
+	/**
+	 * Runs the order checks in order and shows a toast for the first one that stops the order: a
+	 * failed request is reported and sent again, a request still out asks the user to wait, then a
+	 * missing date and an unbookable date are reported. Returns true only when both responses have
+	 * arrived and the chosen date matches a plan, which also means golfDetailModel is set.
+	 */
+	private boolean readyToOrder() {
+		// Failure is checked first so that a tap resends a failed request even while the other
+		// one is still out.
+		if (detailState == STATE_FAILED || plansState == STATE_FAILED) {
+			MyToast.show("加载失败，正在重新加载");
+			retryFailedLoads();
+			return false;
+		}
+		if (detailState == STATE_LOADING || plansState == STATE_LOADING) {
+			MyToast.show("正在加载，请稍候");
+			return false;
+		}
+		if (selectedData == null) {
+			MyToast.show("请选择日期");
+			return false;
+		}
+		if (!checkecPlans()) {
+			MyToast.show("请选择可订场的日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends again only the requests whose state is failed, so a request that is still out is
+	 * never duplicated; the chosen date is kept across the reload.
+	 */
+	private void retryFailedLoads() {
+		if (detailState == STATE_FAILED) {
+			loadGolfDetail(golfId);
+		}
+		if (plansState == STATE_FAILED) {
+			loadplans(golfId);
+		}
+	}
+
+	/**
+	 * Shows the order button at full alpha once both requests have arrived and dimmed otherwise;
+	 * it stays clickable so a tap can ask the user to wait or trigger a retry.
+	 */
+	private void updateOrderButton() {
+		boolean ready = detailState == STATE_LOADED && plansState == STATE_LOADED;
+		bt_order.setAlpha(ready ? 1f : ORDER_DIMMED_ALPHA);
+	}
+
 	/**
 	 * Linear scan that returns true at the first plan whose planDate is the same day as
 	 * selectedData; for example, a match with the second plan returns at index 1, and a null or
@@ -250,6 +308,9 @@
 	}
 
 	private void loadGolfDetail(int golfId) {
+		// Marks the detail as outstanding so a tap on the order button waits instead of retrying.
+		detailState = STATE_LOADING;
+		updateOrderButton();
 		String url = AppConfig.SERVER_ADDRESS + Content.GET_GOLFCOURSE_DETAIL+"?golfId="+golfId;
 		VolleyGetData.get(url, new GetDataListener() {
 
@@ -264,17 +325,28 @@
 					// The model is stored before binding, so the order button and image tap can
 					// use it.
 					golfDetailModel = temp.result;
+					detailState = STATE_LOADED;
 					bindData(temp.result);
-				}
+				} else {
+					// An empty result is treated like an error so the next order tap resends it.
+					detailState = STATE_FAILED;
+				}
+				updateOrderButton();
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				MyToast.show(message);
+				// The next tap on the order button sends the detail request again.
+				detailState = STATE_FAILED;
+				updateOrderButton();
 			}
 		}, false);
 	}
 	private void loadplans(int golfId) {
+		// Marks the plans as outstanding so a tap on the order button waits instead of retrying.
+		plansState = STATE_LOADING;
+		updateOrderButton();
 		String url = AppConfig.SERVER_ADDRESS + Content.GET_GOLFCOURSE_PLANS+"?golfId="+golfId;
 		VolleyGetData.get(url, new GetDataListener() {
 			
@@ -290,13 +362,21 @@
 					// days appear.
 					mCalendarCard.setListPlansDataTime(temp.result);
 					mCalendarCard.update();
-				}
+					plansState = STATE_LOADED;
+				} else {
+					// An empty result is treated like an error so the next order tap resends it.
+					plansState = STATE_FAILED;
+				}
+				updateOrderButton();
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				// Either request's failure only shows the server message; no retry is made.
+				// Either request's failure shows the server message and marks that request as
+				// failed; it is sent again on the next tap of the order button.
 				MyToast.show(message);
+				plansState = STATE_FAILED;
+				updateOrderButton();
 			}
 		});
 	}
